Several multicast consumer trace lines read badly. The failure message says "initializiation" and the TCP fallback message says "initilization", so anyone searching trace output for "initialization" misses exactly the failure lines they most need. The failover failure line also breaks the file's own layout: every other multicast session line puts two spaces between the lead sentence and the id fields, but this one uses a single space. Correct the spelling and make the separator consistent, so these lines match each other and can be found reliably when diagnosing multicast problems.

The multicast session trace patterns follow one shape. A sentence describes what happened, then come the connection, session and consumer ids as numeric slots, and sometimes a reason or a port after them. The re-initialize pattern, the daemon connect pattern and the three initialization patterns all end the lead sentence with a period and two spaces before "connid=". That layout makes a trace easy to scan, because the prose and the fields are always split by the same gap.

Two of the initialization patterns misspell the key word. CLI_TRC_SESSION_MC_INIT_FAIL begins "Consumer multicast initializiation failure." and CLI_TRC_SESSION_MC_INIT_FAIL_TCP begins "Consumer multicast initilization failed but continuing with TCP." The third, CLI_TRC_SESSION_MC_INIT_FAIL_CONT, spells it correctly as "initialization". So a search of a trace for "initialization" finds only the third kind of line and silently skips the two failure lines. Those are the ones an operator is looking for when multicast stops working. This is a real defect in the text the library writes, not a question of style.

The third problem is in CLI_TRC_SESSION_MC_REINIT_FAIL. Its lead piece is "Consumer multicast failure occurred during failover. " with one space, while its siblings all use two. Anything that splits these lines on the double space, whether a person's eye or a simple filter, treats this line differently from the others in its family.

Some examples make the difference concrete. Format CLI_TRC_SESSION_MC_INIT_FAIL with the Integers 1, 2, 3 and today it prints "Consumer multicast initializiation failure.  connid=1 sessid=2 consid=3". With the corrected text it prints "Consumer multicast initialization failure.  connid=1 sessid=2 consid=3". Format CLI_TRC_SESSION_MC_REINIT_FAIL with 1, 2, 3 and the string timeout and today it prints "Consumer multicast failure occurred during failover. connid=1 sessid=2 consid=3 reason=timeout". Afterwards it prints "...during failover.  connid=1 sessid=2 consid=3 reason=timeout", which now matches the initialization lines. The numeric slots and their ###0.## format stay exactly as they are, so the ids print as they do today.

I fix the text where it is defined rather than anywhere downstream. The whole job of this class is to hold the wording of trace lines, so a correction in a caller or a string replacement at format time would only spread the wording across more places. I keep the patterns as compile-time concatenations of pieces, in the file's own style. Only the literal inside the lead piece changes, so each result is still a constant expression, and no slot index moves. Any argument array that formats these patterns today still formats them the same way. That matters because these patterns take conn, sess and cons in a fixed order that callers build arrays for.

I also add a short doc comment above the initialization group, as the file does for many of its other patterns. It records that these lines share connid {0}, sessid {1} and consid {2}, and that the lead sentence is set off by two spaces. The two-space convention is exactly what the failover line broke, so stating it next to the patterns makes it less likely that a future line drifts the same way. The comment describes only what the patterns actually contain.

I leave CLI_TRC_SESSION_MC_INIT_FAIL_CONT alone. Its spelling is correct and its separator already has two spaces. Whether its wording suits the call sites that use it is a separate question, one that would first need those call sites checked, and it is outside this correction. The same holds for the daemon connect pattern's plain port slot. Its plain-text nature is documented on purpose, and changing it to a numeric slot could break a caller that passes the port as text.

There is one edge to keep in mind. These are static final String constants, so the compiler copies their values into the classes that use them. Callers in the same package are probably rebuilt with this class, so the new text takes effect in the same build. A caller compiled separately against the old constants would keep printing the old text until it is recompiled. That is no reason to avoid the fix, but it is worth knowing if old spellings still turn up somewhere. Anyone who filtered traces on the misspelled words would need to switch to the correct spelling. Those words were never the documented vocabulary, though, and the corrected form is what anyone would search for first.

A test should format each of the four multicast lines involved with small Integer ids and a reason string, and assert the exact output. That pins both the spelling and the two-space gap. It should also check that every pattern in the group still parses as a MessageFormat pattern, and that the ids print without grouping. A simple assertion that none of the session trace constants contain "initializiation" or "initilization" would guard against the misspellings coming back.

@@ -190,12 +190,16 @@
             + "connid={0,number,###0.##} " + "sessid={1,number,###0.##} "
             + "consid={2,number,###0.##} " + "port={3}";
 
+    /**
+     * The initialization and failover patterns share connid {0}, sessid {1} and consid {2}, and
+     * each lead sentence is set off from the ids by two spaces, as in the patterns above.
+     */
     final static String CLI_TRC_SESSION_MC_INIT_FAIL =
-            "Consumer multicast initializiation failure.  "
+            "Consumer multicast initialization failure.  "
             + "connid={0,number,###0.##} sessid={1,number,###0.##} consid={2,number,###0.##}";
 
     final static String CLI_TRC_SESSION_MC_INIT_FAIL_TCP =
-            "Consumer multicast initilization failed but continuing with TCP.  "
+            "Consumer multicast initialization failed but continuing with TCP.  "
             + "connid={0,number,###0.##} sessid={1,number,###0.##} consid={2,number,###0.##}";
 
     final static String CLI_TRC_SESSION_MC_INIT_FAIL_CONT =
@@ -204,7 +208,7 @@
             + "sessid={1,number,###0.##} " + "consid={2,number,###0.##}";
 
     final static String CLI_TRC_SESSION_MC_REINIT_FAIL =
-            "Consumer multicast failure occurred during failover. "
+            "Consumer multicast failure occurred during failover.  "
             + "connid={0,number,###0.##} " + "sessid={1,number,###0.##} "
             + "consid={2,number,###0.##} " + "reason={3}";
 
